When the theme's list divider is a plain colour, or any drawable that reports no size of its own, the decoration handles it badly. Each item is given a negative offset instead of room for a divider, and the divider is painted into an inside-out rectangle. A sizeless divider should show as a normal thin line, one dp thick and never less than one pixel, with matching space reserved for it, both below items and to their right. Dividers that do report a size, including zero, must look and measure exactly as they do today.

The decoration takes its divider thickness straight from the drawable. getItemOffsets passes mDivider.getIntrinsicHeight() as the bottom offset when mOrientation is 1 and mDivider.getIntrinsicWidth() as the right offset otherwise, and onDraw subtracts the same value to find the near edge of the strip. That works as long as the drawable has a size. Drawable's contract, however, says that both getters return -1 when there is no intrinsic size, and neither method allows for that.

This is not an exotic input. A solid colour is a natural thing to use as a list divider, and when a theme attribute resolves to a colour, TypedArray.getDrawable hands back a ColorDrawable, which reports -1 on both axes. A shape drawable with no size element does the same. The field mDivider is therefore non-null, so the null check in getItemOffsets lets it through and the -1 is used as if it were a pixel count.

Take an item without margins whose own bottom edge is at 200, with such a divider below it and no translation. Today getItemOffsets sets a bottom offset of -1, so the decorated bottom becomes 199. onDraw then computes a top of 199 + 0 + 1 = 200 and a bottom of 199, which is a rectangle whose top lies under its bottom. What a drawable does with that is its own affair. The negative offset is wrong whatever it does, because a layout manager that stacks items by their decorated size will probably overlap neighbours by a pixel.

With the fix on a screen of density 2.0, the fallback thickness is 2. The offset becomes 2, the decorated bottom is 202, and the strip runs from 200 to 202, directly under the item. If the drawable reports a height of 2 itself, the offset is 2 and the strip is the same before and after, so themes that already work see no difference.

I considered treating a sizeless drawable like a missing one, with empty offsets and no drawing. That would cure the overlap, but it would silently drop a divider that the theme clearly asks for. Clamping the size to zero has the same flaw, since a zero-height strip shows nothing. Giving it a thin default thickness is the outcome that matches the intent of setting a colour as the divider.

One dp is a reasonable hairline that looks alike across screens. I take it from the context's display metrics when the decoration is constructed, since the context is already at hand there, and round it to whole pixels because offsets and bounds are ints. Density 2.75 gives 3 and density 0.75 gives 1. A user-scaled display can go below 0.5, where rounding alone would give 0, so I hold the result to at least 1.

The choice between the reported size and the default belongs at the moment of use, not in the constructor. mDivider is public and not final, so other code could replace it later, and a thickness fixed at construction would then describe the wrong drawable. A small private helper that takes the reported size and returns the usable one keeps the rule in a single place. It matters that getItemOffsets and onDraw agree: if only one of them used the default, the strip would either cover the item or leave a gap.

The helper has to test for a negative value and not for anything below one. Zero is a size a drawable can legitimately report, and today it reserves nothing and yields an empty strip; that should stay so. The axes also need separate treatment. A shape that declares a height of 2 but no width reports 2 and -1, so below an item it keeps its 2 pixels, while to the right of an item it gets the default. Passing each getter's result through the helper covers that without special cases.

The translation handling needs no change. Both edges of the strip are still shifted by the rounded translation, so an animating item keeps its divider attached, and the worked example in the comment there, with bottom 200, translation 3.4 and height 2, still gives 201 and 203. The comments that speak only of the intrinsic size do become inaccurate, so I reword those, including the description at the top of the class, and rename the locals in onDraw, since they no longer always hold an intrinsic value.

A test should pin the offsets and the drawn bounds together. With a ColorDrawable at density 2.0 I would expect a bottom offset of 2 and bounds exactly 2 pixels high that end at the decorated bottom. A drawable reporting 5 should still give 5, one reporting 0 should still give 0, and a very low density should give 1. The rightward case deserves the same check with a drawable that has a height but no width.

@@ -1,8 +1,9 @@
 /*
  * Draws a theme-supplied divider drawable after each RecyclerView child and reserves room for it.
  * The constructor loads the drawable from the listDivider theme attribute. getItemOffsets then
- * adds the drawable's intrinsic size to each item's bottom (orientation 1) or right edge, and
- * onDraw paints it into that space. Both methods skip all work when no drawable is available, and
+ * adds the divider's thickness to each item's bottom (orientation 1) or right edge, and onDraw
+ * paints it into that space. The thickness is the drawable's intrinsic size, or one dp when the
+ * drawable has none, as with a plain colour. Both methods skip all work when no drawable is available, and
  * onDraw also draws nothing while no layout manager is attached.
  */
 package o;
@@ -23,6 +24,12 @@
      */
     private final Rect mBounds;
 
+    /**
+     * Thickness in pixels of a divider whose drawable reports no intrinsic size: one dp, but never
+     * less than one pixel.
+     */
+    private final int mDefaultThickness;
+
     private static final int[] ATTRS;
     private int mOrientation;
     public Drawable mDivider;
@@ -34,6 +41,8 @@
     public DividerItemDecoration(@NonNull final Context context) {
         super();
         mBounds = new Rect();
+        // On very low densities one dp would round down to nothing, hence the lower limit.
+        mDefaultThickness = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
         final TypedArray a = context.obtainStyledAttributes(DividerItemDecoration.ATTRS);
         // Index 0 matches the single entry in ATTRS; if the theme defines no listDivider this is
         // null and the decoration neither draws nor reserves space.
@@ -77,12 +86,12 @@
                     RecyclerView.getDecoratedBoundsWithMarginsInt(child, mBounds);
                     final int bottom = mBounds.bottom;
                     final int round = Math.round(child.getTranslationY());
-                    final int intrinsicHeight = mDivider.getIntrinsicHeight();
+                    final int dividerHeight = resolveThickness(mDivider.getIntrinsicHeight());
                     // The divider sits inside the bottom of the child's decorated bounds, shifted
                     // by its translation so it follows animating items. For example, bottom 200
                     // with translationY 3.4 rounds to 3, and height 2 gives top 201 and bottom
                     // 203.
-                    mDivider.setBounds(left, bottom + round - intrinsicHeight, right, bottom + round);
+                    mDivider.setBounds(left, bottom + round - dividerHeight, right, bottom + round);
                     mDivider.draw(c);
                 }
                 c.restore();
@@ -107,11 +116,11 @@
                 parent.mLayout.getDecoratedBoundsWithMargins(child, mBounds);
                 final int round2 = mBounds.right;
                 final int round3 = Math.round(child.getTranslationX());
-                final int intrinsicWidth = mDivider.getIntrinsicWidth();
+                final int dividerWidth = resolveThickness(mDivider.getIntrinsicWidth());
                 // Same placement along the other axis: the divider occupies the last
-                // intrinsicWidth pixels of the decorated bounds, shifted by the rounded X
+                // dividerWidth pixels of the decorated bounds, shifted by the rounded X
                 // translation.
-                mDivider.setBounds(round2 + round3 - intrinsicWidth, top, round2 + round3, bottom2);
+                mDivider.setBounds(round2 + round3 - dividerWidth, top, round2 + round3, bottom2);
                 mDivider.draw(c);
                 ++j;
             }
@@ -127,11 +136,23 @@
             return;
         }
         if (mOrientation == 1) {
-            // Reserving exactly the intrinsic height below each item leaves room for the strip
+            // Reserving exactly the divider's height below each item leaves room for the strip
             // onDraw paints at the bottom of those bounds.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveThickness(mDivider.getIntrinsicHeight()));
             return;
         }
-        outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+        outRect.set(0, 0, resolveThickness(mDivider.getIntrinsicWidth()), 0);
+    }
+
+    /**
+     * Turns an intrinsic width or height of the divider into the thickness to reserve and draw.
+     * Drawables without a size of their own report -1, which must not be used as a pixel count;
+     * they get the default thickness. A reported size of 0 is kept.
+     */
+    private int resolveThickness(final int intrinsicSize) {
+        if (intrinsicSize < 0) {
+            return mDefaultThickness;
+        }
+        return intrinsicSize;
     }
 }
